Fetching title series by AId and by collection id follows the same flow, but that flow is written out twice. Any fix to batching, failure handling or retry scheduling must be made in both copies. They already differ in the scheduler for the blocking work, and the declared request count of 5 disagrees with the batches of four that are sent. Keep the flow and the batch size in one place each, with batches staying at four. Results, errors, retry scheduling, timing-log entries and the different handling of empty input must not change. Collection-id fetches may move to the io scheduler.

The two public fetches, `getTitleSeriesByAId` and `getTitleSeriesByCollectionId`, do the same job for different keys. Each builds one `getCollectionAid` request per id, zips the requests in groups, gathers the AIds of the successful responses and settles an outer `Single` once. The collection-id method contains that whole sequence itself: the merge function, the loop around `blockingGet`, the subscription and both settling branches. Its own comments describe it as the same flow, the same merge rule and the same batching as the AId variant.

The cause of the trouble is that this is code where small details matter. The order of `setRetryCountAndNextDate`, `emitter.onError` and `resultDisposable.clear()` and the `isDisposed` checks decide whether a failure is recorded once and whether more requests go out. With two copies, a correction to any of these has to be found and repeated by hand. Nothing in the compiler reminds anyone that the second copy exists.

The copies have already drifted a little. The collection-id variant subscribes its blocking loop on `Schedulers.newThread()`, while the AId variant uses `Schedulers.io()`, and the comment there only states the difference without giving a reason. The batch size has a similar problem. `API_REQUEST_THREAD_NUM` is 5, yet both splits say `chunked(4)`, so anyone who changes the constant to tune the load sees no effect on either split.

I want one private function that owns everything after the requests have been built. It takes the list of request `Single`s and the method name for the timing log, and it returns `Single<List<AId>>`. What remains in each public method is what really differs: where the ids come from, which argument of `getCollectionAid` they fill, and what happens on empty input. I call it `fetchAIdsInBatches`, because that is what it does for both of them.

The other shape the code suggests is a single method with a nullable AId list and a nullable collection-id list, like the parameters of `getCollectionAid`. I reject it because a null `aidList` already has a meaning: it records `CLEAR` and falls back to the ids from `dao`. A merged method would need further conditions to tell that case from a collection-id call. Passing finished requests keeps the shared function unaware of the id type and of the fallback.

Timing of evaluation needs care. Today the null fallback and the building of requests happen inside `Single.create`, so they run at each subscription and not when the method is called. If I built the list eagerly, a `Single` subscribed twice would reuse the same request objects, and a fetch that is never subscribed would still record `CLEAR`. I therefore wrap both public bodies in `Single.defer`, which runs its block per subscription. An exception thrown while the requests are being built still reaches the subscriber as an error.

The helper itself keeps `Single.create`, because it still needs the emitter. `resultDisposable` is registered through `emitter.setDisposable`, so disposing the returned `Single` disposes the batch subscription, and settling the emitter disposes the resource. The loop and the subscribers depend on that to tell whether the result is already settled. `defer` hands its observer straight to the inner `Single`, so a caller's disposal still reaches that resource.

Empty input is the one place where the methods deliberately differ, and I want to keep it. For AIds, an empty list succeeds at once and does not enter the batch flow. In the new form this is `return@defer Single.just(emptyList<AId>())` before the helper is called. For collection ids there is no shortcut, so an empty list goes into the helper like any other list. I put the comment about that next to the collection-id body, where the decision is now taken.

Take an empty `collectionIdList` as a concrete case. At present `chunked(4)` gives no batches, `getOrNull(0)` returns null and the loop ends. The log receives a total of 0, an empty string of batch totals and a request count of 0. Then `SUCCESS` is recorded and an empty list is emitted. With the helper, `requestList` is empty, the split by `API_REQUEST_THREAD_NUM` is empty as well, and the same values follow under the name `getTitleSeriesByCollectionId`.

Now take six collection ids where the third response is not successful. Today the split gives batches of 4 and 2. The first batch adds the AIds of two responses to the working list, then records `RETRY`, fails the outer `Single` with a `ServerApiException` holding the third response, and returns. The disposed `resultDisposable` stops the loop, so the last two requests are never sent. The helper splits the same six into 4 and 2, and since it takes over the AId copy of the same merge rule, the caller gets the same error after one batch.

For the batch size I set `API_REQUEST_THREAD_NUM` to 4 and use it in the only remaining split. Keeping 5 and wiring it in would make the constant and the code agree too, but it would change how many requests go out together, and the server side may have been sized around four. Correcting the number is the safe direction. Ten requests still become batches of 4, 4 and 2.

The timing log needs the method name as a parameter, since both log calls now sit in shared code. A fixed string would file collection-id fetches under the AId name and spoil any comparison between the two. The itemCount pairing moves into the helper as well, because those counts feed the log totals and neither public method has a use for them. The requests arrive as plain `Single<GetCollectionAidResponse>` and are paired there.

The scheduler is the one difference I do not carry over. Collection-id fetches now block an io thread instead of a fresh one. The io scheduler suits work that waits, and the observing side still uses `Schedulers.newThread()`, so subscribers receive results on the same kind of thread as before. A scheduler parameter would preserve a distinction that has no stated purpose. The signatures of the public methods stay as they are, so `SyncTitleSeriesUseCase`, which holds this object as a `CollectionSeriesRepository`, needs no change.

A test should run both methods against a fake `BookStoreApi`. It should pin that ten ids give all AIds in request order, that a failed response in the first batch prevents the second batch, and that a thrown request error arrives as a `ServerApiException` with its cause. It should also check that an empty AId list leaves the schedule alone while an empty collection-id list records `SUCCESS`. Finally, subscribing twice to one returned `Single` should send the requests twice, which guards the use of `defer`.

@@ -2,7 +2,8 @@
  * Fetches collection (title series) info through the bookstore API for a list of AIds or
  * collection ids, gathers the AIds that each successful response lists, and records in preferences
  * when the next fetch is due and how many retries have been used. Both fetch methods build one
- * deferred request per id and run them in batches of four on a background thread. Each batch's
+ * deferred request per id and pass the list to fetchAIdsInBatches, which runs them in batches of
+ * API_REQUEST_THREAD_NUM on a background thread. Each batch's
  * successful results are merged into a shared list, and the outer Single is settled once: with the
  * list on success, or with a ServerApiException on the first failed response or thrown error. The
  * DAO helpers map stored ids to value objects. Until init runs, preferenceRepository is null, so
@@ -66,7 +67,11 @@
     }
 
 
-    private val API_REQUEST_THREAD_NUM = 5
+    /**
+     * Number of requests zipped into one batch. The next batch starts only after every request of
+     * the current one has answered.
+     */
+    private val API_REQUEST_THREAD_NUM = 4
 
     /**
      * Returns the API call for one id, delivered on a new thread. If getApi() or its call yields
@@ -160,7 +165,7 @@
         firebaseParam: FirebaseEventParameterRepositoryImpl): Single<List<AId>> {
         // Everything below runs on subscription, not when the Single is built, so each
         // subscription sends the requests again.
-        return Single.create { emitter ->
+        return Single.defer<List<AId>> {
             val syncAidList = aidList ?: run {
                 setRetryCountAndNextDate(RetrySettingRequest.CLEAR)
 
@@ -172,10 +177,27 @@
 
             // With nothing to request, succeed at once without touching the schedule.
             if(aidList2.isEmpty()){
-                emitter.onSuccess(emptyList())
-                return@create
-            }
-
+                return@defer Single.just(emptyList<AId>())
+            }
+
+            fetchAIdsInBatches("getTitleSeriesByAId", aidList2.map {
+                getCollectionAid(it, null, firebaseParam)
+            })
+        }
+    }
+
+    /**
+     * Runs the requests batch by batch and emits the AIds of all responses in request order. The
+     * first failed response or thrown error records a retry and fails the result with a
+     * ServerApiException; otherwise SUCCESS is recorded, also for an empty requestList.
+     * methodName is the name under which the timing log files the run.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchAIdsInBatches(
+        methodName: String,
+        requestList: List<Single<GetCollectionAidResponse>>
+    ): Single<List<AId>> {
+        return Single.create { emitter ->
             val resultAIdInfo = mutableListOf<AId>()
 
             // Set as the emitter's resource, so disposing the returned Single disposes it.
@@ -185,10 +207,10 @@
             val resultDisposable = CompositeDisposable()
             emitter.setDisposable(resultDisposable)
             // コレクション情報をまとめて取得
-            val singleList = aidList2.map {
+            val singleList = requestList.map {
                 // Pairs each response with its itemCount, using 0 when collectionInfo is null; no
                 // request is sent until zip subscribes below.
-                getCollectionAid(it, null, firebaseParam).flatMap { response ->
+                it.flatMap { response ->
                     return@flatMap Single.just(response to (response.collectionInfo?.itemCount ?: 0))
                 }
             }
@@ -218,8 +240,8 @@
             val simpleName = SyncTitleSeriesRepositoryImpl::class.java.simpleName
             val start = System.currentTimeMillis()
             val mainThread = false
-            // Runs the batches one after another on the subscribe thread. chunked(4) splits, say,
-            // 10 requests into batches of 4, 4 and 2, and blockingGet waits for a whole batch
+            // Runs the batches one after another on the subscribe thread. API_REQUEST_THREAD_NUM
+            // splits 10 requests into batches of 4, 4 and 2, and blockingGet waits for a whole batch
             // before the next starts. A request error makes zip fail and blockingGet throw, and
             // the catch turns it into the error path below.
             val sync = Single.create<Pair<List<Int>, String>> { syncEmitter ->
@@ -227,7 +249,7 @@
                     val dispose = subscribe
                     val responseItems = mutableListOf<Pair<GetCollectionAidResponse, Int>>()
                     val syncResponses = mutableListOf<Int>()
-                    val splitList = singleList.chunked(4)
+                    val splitList = singleList.chunked(API_REQUEST_THREAD_NUM)
                     var index = 0
                     while (true) {
                         val syncSingles = splitList.getOrNull(index) ?: break
@@ -276,7 +298,7 @@
                 }
             }
 
-            // The batch loop blocks, so it is subscribed on an io thread.
+            // The batch loop blocks, so it is subscribed on an io thread for either kind of id.
             val newSyncList = sync.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
 
@@ -286,7 +308,7 @@
             subscribe = newSyncList.subscribe({
                 // 戻り値に応じて処理を行う
 
-                TimingLogger.logComplete(simpleName, "getTitleSeriesByAId", "syncSingleList()", start,
+                TimingLogger.logComplete(simpleName, methodName, "syncSingleList()", start,
                     System.currentTimeMillis(), it.first.fold(0) { total, next ->
                         total + next
                     }, null, it.second, singleList.count() )
@@ -299,7 +321,7 @@
                 // A thrown error, such as a failed request inside zip, records a retry and fails
                 // with an empty response carrying the cause, unless the result was already
                 // settled.
-                TimingLogger.logError(simpleName, "getTitleSeriesByAId", "syncSingleList()", start, System.currentTimeMillis())
+                TimingLogger.logError(simpleName, methodName, "syncSingleList()", start, System.currentTimeMillis())
                 if (resultDisposable.isDisposed == false) {
                     setRetryCountAndNextDate(RetrySettingRequest.RETRY)
                     emitter.onError(ServerApiException(GetCollectionAidResponse(), ResultCodeRepositoryImpl.PRODUCT_APICODE_F05, it))
@@ -323,130 +345,15 @@
         collectionIdList: List<CollectionId>,
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Single<List<AId>> {
-        // Same flow as getTitleSeriesByAId, keyed by collection id, but with no empty-input
-        // shortcut. An empty list runs no batches and logs a total of 0. It still records SUCCESS,
-        // resetting the retry count and pushing the next fetch a week ahead, then emits an empty
-        // list.
-        return Single.create { emitter ->
-            val resultAIdInfo = mutableListOf<AId>()
-            // Snapshot of the caller's list taken at subscription, so the requests built below
-            // come from this copy.
-            val cCollectionIdList = collectionIdList.toList()
-            val resultDisposable = CompositeDisposable()
-            emitter.setDisposable(resultDisposable)
-            // コレクション情報をまとめて取得
-            val singleList = cCollectionIdList.map {
-                getCollectionAid(null, it, firebaseParam).flatMap { response ->
-                    return@flatMap Single.just(response to (response.collectionInfo?.itemCount ?: 0))
-                }
-            }
-            var subscribe: Disposable? = null
-
-            // Same merge rule as in getTitleSeriesByAId: the first failed response settles the
-            // outer Single with a retry and stops the batch.
-            fun notificationResponseList(getCollectionList: List<GetCollectionAidResponse>) {
-                getCollectionList.forEach { response ->
-                    if (response.isSuccess) {
-                        response.collectionInfo?.aid?.let { aidList ->
-                            resultAIdInfo.addAll(aidList.map {
-                                AId(it)
-                            })
-                        }
-                    } else {
-                        setRetryCountAndNextDate(RetrySettingRequest.RETRY)
-                        emitter.onError(ServerApiException(response, ResultCodeRepositoryImpl.PRODUCT_APICODE_F05))
-                        resultDisposable.clear()
-                        return
-                    }
-                }
-            }
-
-
-            val simpleName = SyncTitleSeriesRepositoryImpl::class.java.simpleName
-            val start = System.currentTimeMillis()
-            val mainThread = false
-            val sync = Single.create<Pair<List<Int>, String>> { syncEmitter ->
-                try {
-                    val dispose = subscribe
-                    val responseItems = mutableListOf<Pair<GetCollectionAidResponse, Int>>()
-                    val syncResponses = mutableListOf<Int>()
-                    // Batches of four, run one after another through blockingGet, as in the AId
-                    // variant.
-                    val splitList = singleList.chunked(4)
-                    var index = 0
-                    while (true) {
-                        val syncSingles = splitList.getOrNull(index) ?: break
-                        // 取得処理を実行
-                        with(Single.zip(syncSingles) {
-                            it.filterIsInstance<Pair<GetCollectionAidResponse, Int>>()
-                        }.blockingGet()) {
-                            val getCollectionList = this.map {
-                                it.first
-                            }
-                            if (mainThread) {
-                                ThreadUtils.runOnUiThread(Runnable {
-                                    if (dispose != null && !dispose.isDisposed) {
-                                        notificationResponseList(getCollectionList)
-                                    }
-                                })
-                            } else {
-                                notificationResponseList(getCollectionList)
-                            }
-
-                            responseItems.addAll(this)
-                            syncResponses.add(this.fold(0) { total, next ->
-                                total + next.second
-                            })
-
-
-                        }
-                        index++
-
-                        if (resultDisposable.isDisposed) {
-                            break
-                        }
-
-                    }
-
-                    syncEmitter.onSuccess(responseItems.map { it.second } to syncResponses.joinToString(separator = ","))
-                } catch (t: Throwable) {
-                    syncEmitter.tryOnError(t)
-                }
-            }
-
-            // Unlike the AId variant, the blocking loop runs on a new thread rather than an io
-            // thread.
-            val newSyncList = sync.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-
-            subscribe = newSyncList.subscribe({
-                // 戻り値に応じて処理を行う
-
-                TimingLogger.logComplete(simpleName, "getTitleSeriesByCollectionId", "syncSingleList()",
-                    start, System.currentTimeMillis(), it.first.fold(0) { total, next ->
-                        total + next
-                    }, null, it.second, singleList.count())
-
-                // Skips settling when a failed response or a disposal already ended the outer
-                // Single.
-                if (resultDisposable.isDisposed == false) {
-                    setRetryCountAndNextDate(RetrySettingRequest.SUCCESS)
-                    emitter.onSuccess(resultAIdInfo)
-                    resultDisposable.clear()
-                }
-            }, {
-                TimingLogger.logError(simpleName, "getTitleSeriesByCollectionId", "syncSingleList()", start, System.currentTimeMillis())
-
-                if (resultDisposable.isDisposed == false) {
-                    setRetryCountAndNextDate(RetrySettingRequest.RETRY)
-                    emitter.onError(ServerApiException(GetCollectionAidResponse(), ResultCodeRepositoryImpl.PRODUCT_APICODE_F05, it))
-                    resultDisposable.clear()
-                }
+        // Keyed by collection id and, unlike getTitleSeriesByAId, with no empty-input shortcut. An
+        // empty list runs no batches and logs a total of 0. It still records SUCCESS, resetting the
+        // retry count and pushing the next fetch a week ahead, then emits an empty list.
+        return Single.defer<List<AId>> {
+            // The caller's list is read at subscription, and each subscription builds its own
+            // requests from it.
+            fetchAIdsInBatches("getTitleSeriesByCollectionId", collectionIdList.map {
+                getCollectionAid(null, it, firebaseParam)
             })
-            // Holding the subscription in the emitter's resource means disposing the returned
-            // Single also disposes the batch subscription.
-            resultDisposable.add(subscribe)
-
         }
 
     }
